The upload credential bean carries its expiry twice: as the `expiration` text and as the numeric `whenExpire`. Nothing keeps the two in step. After JSON loading or `setExpiration`, `whenExpire` stays at 0 or keeps an older value, so any check against the clock sees fresh credentials as long expired. When `expiration` holds an ISO 8601 UTC timestamp, `whenExpire` should report that same moment.

Today `setExpiration` stores the text and fires `BR.expiration`, and that is all it does. `getWhenExpire` returns the raw long field. Gson fills fields by name and never calls setters. A response that carries `expiration` but no `whenExpire` key therefore yields a bean whose `getWhenExpire()` is 0. Setting a new expiration through the setter also leaves `whenExpire` at whatever it held before, and views bound to it are never told that anything changed. The header comment states the cause outright: no value is derived.

I want `whenExpire` to follow `expiration` in both paths. The setter covers code that updates the bean. When the text parses, it writes the parsed millis into `whenExpire` and fires `BR.whenExpire`, so bound views refresh along with the text. The setter alone does not help beans built by Gson, so `getWhenExpire` also falls back to parsing `expiration` when the stored field is still 0. An explicit `setWhenExpire` with a non-zero value still wins in the getter. I leave it at the getter rather than adding a cached field. A new field would enter Gson's output and the Java serialized form. The getter adds nothing to what is stored or sent.

The parsing sits in one private static helper that both accessors share. It uses `SimpleDateFormat` in UTC with `Locale.US` and `setLenient(false)`. It tries the pattern with milliseconds first, then the one without. The two patterns differ only in the fractional second, which fails on the other shape, so at most one can match. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. A null or unparseable text gives 0. In that case the setter leaves `whenExpire` alone and fires no `whenExpire` notification, so a value the caller set deliberately is never wiped by text the bean cannot read. The class comment must change too, since `whenExpire` now is derived. Four imports come in from `java.text` and `java.util`.

Take a bean loaded from JSON with `expiration` "2024-05-01T08:00:00Z" and no `whenExpire` key. Today `getWhenExpire()` returns 0. Afterwards it returns 1714550400000. Calling `setExpiration("2024-05-01T08:00:00.500Z")` today leaves `whenExpire` as it was. Afterwards it becomes 1714550400500, and both `BR.expiration` and `BR.whenExpire` fire. Calling `setExpiration("soon")` behaves the same before and after: only the text changes.

A test should pin down four things. Both timestamp shapes should parse to the values above. An unparseable text should leave a previously set `whenExpire` untouched. A Gson-built bean should report the derived value from its getter. A bean with an explicit non-zero `whenExpire` should keep returning it even when `expiration` says otherwise. The callers read the endpoint, bucket name and form fields and never touch these two accessors, so their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * fields are the individual form entries. It declares the same fields and JSON key mappings as
  * UploadCertificateBean. Only the numeric suffixes of the _$X accessors differ, so those three
  * properties get distinct BR ids. Every setter stores its value and then calls
- * notifyPropertyChanged, which makes bound views re-read the @Bindable getter; no value is
- * validated or derived.
+ * notifyPropertyChanged, which makes bound views re-read the @Bindable getter. The only derived
+ * value is whenExpire, which follows expiration whenever that text is an ISO 8601 UTC timestamp;
+ * nothing else is validated or derived.
  */
 package com.renvovik.studentportal.bean;
 
@@ -16,6 +17,10 @@
 import com.renvovik.studentportal.BR;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadPosterStsBean extends BaseObservable implements Serializable {
 
@@ -40,11 +45,45 @@
     public void setExpiration(String expiration) {
         this.expiration = expiration;
         notifyPropertyChanged(BR.expiration);
-    }
-
+        long parsed = parseExpiration(expiration);
+        if (parsed != 0) {
+            this.whenExpire = parsed;
+            notifyPropertyChanged(BR.whenExpire);
+        }
+    }
+
+    /**
+     * Gson fills fields directly and never calls setExpiration, so a bean loaded without a
+     * whenExpire key falls back to the moment named by expiration.
+     */
     @Bindable
     public long getWhenExpire() {
+        if (whenExpire == 0) {
+            return parseExpiration(expiration);
+        }
         return whenExpire;
+    }
+
+    /**
+     * Turns an ISO 8601 UTC timestamp, with or without a fractional second, into epoch
+     * milliseconds. Returns 0 when the text is missing or has another form.
+     */
+    private static long parseExpiration(String expiration) {
+        if (expiration == null) {
+            return 0;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return 0;
     }
 
     public void setWhenExpire(long whenExpire) {
